The check-in / cancel-checkout question always opens at a fixed 350 by 150, whatever it has to show. With a longer translation or a larger font the question text gets cut short, and the rows may not fit the height, so users can be asked to choose without reading the whole question. The dialog should open large enough for its content, and never smaller than it opens today. A long plain-text question should continue on further lines instead of stretching the window across the screen. The choices, preselection, wording and returned results must stay as they are.

The dialog's size is decided without regard to its content. The constructor calls `init` and then `setSize(new Dimension(350, 150))`, so the same rectangle is used for the modified wording, the not-modified wording, every translation and every font. Apart from the title and the button labels, all the visible text comes from `WcmResource`, and nothing in the constructor measures what those strings need.

Width is the more obvious trouble. Both messages are plain `JLabel` objects, and a plain `JLabel` does not wrap: when it gets less width than its text needs, it shortens the text with an ellipsis. The message column is also the only one with horizontal weight, so it absorbs any shortage. The part that suffers first is therefore the question itself.

Height is the quieter trouble. There are four text rows plus a button row, and the 150 pixels also have to cover the title bar. None of the rows has vertical weight, so none of them can give way, and content that is too tall should simply run past the window edges. With a typical font this is probably already tight.

Take a message that measures 300 pixels, and assume an icon 32 pixels wide. The icon cell has insets of 5 and 10, so it takes 47 pixels and leaves at most 303 before the window borders are subtracted. With borders of 8 on each side the label gets about 287 and is shortened today. Under the new rule the message is below the wrapping limit, stays a single label, and the window becomes wide enough to hold it.

Raising the two numbers would only move the point at which the text breaks. The toolkit already knows what each component needs, so I call `pack()` and then apply the present 350 by 150 as a floor. If packing gives 320 by 165, the result is 350 by 165, where today the content is 15 pixels short. If packing gives 300 by 130, the result is 350 by 150, exactly today's window.

I considered reading the preferred size without packing, but before the window has its native counterpart the title bar and borders are not counted, and those matter here. Packing in the constructor does create that counterpart earlier than before. The dialog is built in order to be shown, so that is acceptable, and a caller that reads the size straight after construction still gets a settled value.

Packing alone has a drawback: a very long sentence would produce a very wide window. So the messages need an upper width, and I set it at 400 pixels for the text. That is generous enough that ordinary sentences stay on one line, and small enough that the dialog remains a dialog. The radio button texts are short option names and are not wrapped; if one is long, the packed window grows to fit it.

For the wrapping itself I prefer separate labels in a one-column panel over a `JTextArea` or generated HTML. A text area has a different look, takes focus, and needs its width fixed before it reports a useful height. Generated HTML would require escaping the resource text. Stacked labels keep the font and colours that the messages have today, and their preferred height is correct as soon as they exist.

Break positions come from `BreakIterator.getLineInstance()` rather than from splitting on spaces, because a translation into a language written without spaces would otherwise never wrap. Suppose a message measures 620 pixels and its last break within the limit falls at 390. It becomes two labels of about 390 and 230 pixels, whereas today it is one label cut off somewhere below 303.

Several inputs need care. A single word wider than the limit has no break inside it, so it gets a line of its own and the window widens to fit. Trailing spaces are trimmed before measuring, so a space at a break cannot push a word down. A string that Swing treats as HTML is left as one label, since cutting it up would break its markup and it can carry its own line breaks. A null string still produces an empty label, because its preferred width is below the limit and the wrapping code is never reached.

The message fields are currently typed as `JLabel`, and a message may now be a panel, so they become `JComponent`. The layout code for the right-hand column repeats nine constraint settings for each of four rows, and the only real differences are the row number and a top inset of 5 for the first row. Since both message rows change character, I state that column's rule once in a helper and use it for all four rows. Weight, anchor, fill and the bottom inset of 2 remain the same, and the row counter ends at 4, which is where the button panel already sits.

A wrapped message still occupies one grid row, so the icon's height of two rows keeps it beside both messages however many lines they take. The comment there speaks of message lines and has to speak of messages instead. The constructor comment about the 350 by 150 size also becomes false: if `init` throws, what is skipped is the fitting of the size.

For the rest of the program nothing changes in how the dialog is used. The search authoring code constructs it with a frame, a title and the modified flag, then compares `getRetStatus` with the three public constants, and all of that keeps its meaning. What a user notices is a window that may be larger than before. One limit remains: wrapping is decided at construction, so stretching the window by hand does not flow the lines again.

A test should pin down the floor and the growth: with short messages the size is at least 350 by 150, and with a long message the content pane is at least as large as its preferred size. For wrapping, a sentence wider than 400 pixels should yield several labels, none wider than the limit unless it holds a single unbreakable word, and joining them should give back every word in order. HTML text and a text just within the limit should each yield one label. Widths depend on the installed fonts, so such a test should measure with the label's own font metrics instead of fixed numbers.

@@ -9,22 +9,28 @@
 
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class WcmAskCheckinCancelCheckoutDialog
   extends VWModalDialog
@@ -34,7 +40,8 @@
   private javax.swing.ButtonGroup optGrp;
   private JButton okBtn;
   private JButton cancelBtn;
-  private JLabel label1, label2;
+  // Each message is a single label, or a panel of stacked labels when its text has to wrap.
+  private JComponent label1, label2;
   /**
    * Starts as CANCEL_DLG, so any way of closing the dialog other than the OK button leaves 0 here.
    */
@@ -45,6 +52,13 @@
   public static int CANCEL_DLG           = 0;
   public static int CHECKIN           = 1;
   public static int CANCEL_CHECKOUT = 2;
+
+  // The dialog grows with its content but never opens smaller than this.
+  private static final int MIN_WIDTH = 350;
+  private static final int MIN_HEIGHT = 150;
+  // Message text wider than this many pixels continues on another line.
+  private static final int MAX_MESSAGE_WIDTH = 400;
+
   /**
    * Builds a dialog with no owner frame, an empty title and the not-modified wording.
    */
@@ -60,11 +74,11 @@
     // This must be assigned before init runs, because init picks label1's text from it.
     m_isModified = isModified;
     // If init throws, the error is only printed. The dialog may then be partly built, and the
-    // 350x150 size is never applied.
+    // size is never fitted to the content.
     try 
     {
       init();
-      setSize(new Dimension(350, 150));
+      fitToContent();
     }
     catch(Exception e) 
     {
@@ -92,10 +106,10 @@
     ImageIcon questionIcon = filenet.vw.apps.designer.images.VWImageLoader.createImageIcon("question.gif");
     JLabel questionLabel = new JLabel(questionIcon);
     if( m_isModified )
-      label1 = new JLabel(WcmResource.s_askCheckInOutModified);
+      label1 = createMessage(WcmResource.s_askCheckInOutModified);
     else
-      label1 = new JLabel(WcmResource.s_askCheckInOutNotModified);
-    label2 = new JLabel(WcmResource.s_DoYouWantTo);
+      label1 = createMessage(WcmResource.s_askCheckInOutNotModified);
+    label2 = createMessage(WcmResource.s_DoYouWantTo);
 
     // Layout: column 0 holds the icon across rows 0 and 1. Column 1 stacks label1, label2, the
     // check-in option and the cancel-checkout option in rows 0 to 3. Row 4 holds the button panel,
@@ -107,62 +121,18 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
     gbc.gridwidth = 1;
-    // A height of two rows keeps the icon beside both message lines.
+    // A height of two rows keeps the icon beside both messages, however many lines they take.
     gbc.gridheight = 2;
     gbc.insets = new Insets(5,5,2,10);
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
     contentPanel.add(questionLabel, gbc);
 
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    // A weightx of 1 gives column 1 all extra width, so the icon column stays at its natural size.
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.insets = new Insets(5,0,2,0);
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    contentPanel.add(label1, gbc);
-
-    gridy++;
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.insets = new Insets(0,0,2,0);
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    contentPanel.add(label2, gbc);
-
-    gridy++;
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.insets = new Insets(0,0,2,0);
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    contentPanel.add(checkinOpt, gbc);
-
-    gridy++;
-    gbc.gridx = 1;
-    gbc.gridy = gridy;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.insets = new Insets(0,0,2,0);
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    contentPanel.add(cancelCheckoutOpt, gbc);
-
-    gridy++;
+    addTextRow(contentPanel, label1, gridy++, 5);
+    addTextRow(contentPanel, label2, gridy++, 0);
+    addTextRow(contentPanel, checkinOpt, gridy++, 0);
+    addTextRow(contentPanel, cancelCheckoutOpt, gridy++, 0);
+
     JPanel buttonPanel = new JPanel();
     // The 40-pixel horizontal gap spaces OK and Cancel apart in the centred row.
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 5));
@@ -184,6 +154,64 @@
     checkinOpt.setSelected(true);
   }
 
+  /**
+   * Adds one component to column 1, the column beside the icon.
+   */
+  private void addTextRow(Container panel, Component comp, int gridy, int topInset)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = gridy;
+    // A weightx of 1 gives column 1 all extra width, so the icon column stays at its natural size.
+    gbc.weightx = 1;
+    gbc.insets = new Insets(topInset,0,2,0);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(comp, gbc);
+  }
+
+  /**
+   * Builds the component for a message, wrapping text that is wider than MAX_MESSAGE_WIDTH.
+   */
+  private JComponent createMessage(String text)
+  {
+    JLabel label = new JLabel(text);
+    // HTML text cannot be cut into pieces, and it can carry its own line breaks.
+    if( BasicHTML.isHTMLString(text) || label.getPreferredSize().width <= MAX_MESSAGE_WIDTH )
+      return label;
+
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    JPanel lines = new JPanel(new GridLayout(0, 1));
+    // BreakIterator also finds the breaks in languages that are written without spaces.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int lineStart = breaks.first();
+    int lineEnd = lineStart;
+    for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+    {
+      // A single word that is too wide still gets a line of its own.
+      if( lineEnd > lineStart
+          && metrics.stringWidth(text.substring(lineStart, next).trim()) > MAX_MESSAGE_WIDTH )
+      {
+        lines.add(new JLabel(text.substring(lineStart, lineEnd).trim()));
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    lines.add(new JLabel(text.substring(lineStart).trim()));
+    return lines;
+  }
+
+  /**
+   * Sizes the dialog to its content, title bar and borders included, but not below the minimum.
+   */
+  private void fitToContent()
+  {
+    pack();
+    Dimension packed = getSize();
+    setSize(new Dimension(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT)));
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if( e.getSource() == okBtn )
